When a player finishes preparing, audio-only sources are moved straight to the playing state. The check behind this is a substring search for "mp3", "wma", "aac", "m4a" or "wav" anywhere in the lower-cased URL. Video files therefore get treated as audio when a directory, host name or query parameter happens to contain one of those strings, for example an mp4 under an aac-clips folder. The decision should rest on the file extension of the URL's path alone, with case ignored. Host, query and fragment should no longer count.

Mode 0 of this Runnable runs after the IjkMediaPlayer reports that preparation is done. It marks the VideoPlayer prepared and starts it unless it is preloading. It then decides whether the source is audio-only, and if so calls onStatePlaying() right away. The comment there gives the reason: PlayerEventTask only moves to playing on the rendering-start event, and an audio stream never renders a video frame, so without this shortcut an audio source would probably stay stuck in the prepared state on screen.

The decision itself is one long condition. It calls vp.jzDataSource.getCurrentUrl().toString().toLowerCase() five times and asks whether the result contains any of the five format names. The existing comment already admits the weakness: it is a substring match on the whole URL, so a path segment such as aac-clips holding an mp4 also counts. The same goes for a host name that contains one of the strings, and for any query parameter or token that happens to spell one out. In those cases a real video gets onStatePlaying() at prepare time, before any frame has been rendered, so the player's UI claims it is playing while the video surface is still blank.

Take an http URL whose path is /aac-clips/intro.mp4. Today the lower-cased string contains "aac", so mode 0 calls vp.onStatePlaying() even though the file is video. Under the new check, the last path segment is intro.mp4, its extension is mp4, and that is not in the audio set, so onStatePlaying() is not called here. The video then reaches playing through the rendering-start path like any other video. Now take an http URL whose path is /music/Track.MP3 with a query of ?sig=abc. Today it matches on "mp3". Under the new check the query is dropped, the last segment is Track.MP3, the extension lower-cases to mp3, and it still counts as audio. Real audio files keep their current treatment.

I keep the same five formats: mp3, wma, aac, m4a and wav. Only the way they are matched changes. Widening the list to formats such as flac or ogg would be a separate decision about what this player treats as audio, and the task does not ask for it. The set becomes a package-visible, unmodifiable constant. That keeps the list in one place and readable, instead of spread across a condition that runs far past the line width.

The matching moves into two small static helpers placed after run(). isAudioSource takes the Object that getCurrentUrl() returns, turns it into a string once, and asks whether its extension is in the set. extensionOf does the string work. I make them static and package-visible instead of inlining them in the switch, so a unit test can pin down the URL handling without building a VideoPlayer, whose cast in mode 0 would otherwise be needed. The mode 0 branch shrinks to a single call, and its comment changes to say what the check now rests on. The old comment's claim about a substring match would become false.

The obvious alternative the code suggests is to keep the substring approach and search for ".mp3" with a leading dot. That would stop the aac-clips case, but it would still match a query such as ?file=a.mp3 on a video endpoint, and a directory named old.wav.backups. Another option is to parse the string as a java.net.URI and take getPath(). That throws on unencoded spaces and other characters that local file paths and many real stream URLs contain. It would also force an error path into a spot that today never fails for a URL the player has just prepared successfully. Cutting the string by hand is simpler, and it cannot throw.

The shape of the URL matters. For anything with a scheme separator "://", extensionOf first cuts at the first '#' after the separator, then at the first '?'. The fragment goes first because, per URI rules, a '?' inside a fragment is part of the fragment. It then drops everything up to the first '/' after the host. If no slash remains, there is no path at all, so the result is empty. This covers a bare host whose name ends in something like .mp3, which the old check would have called audio. A file URL with three slashes keeps its full absolute path, because the third slash is the first one after the separator.

A plain path with no scheme, such as one on external storage, is taken as it stands. There is no query or fragment to strip, and '?' and '#' are legal in file names. If I cut at them, a local file named "My song #2.mp3" would lose its extension and stop counting as audio, which would be a regression for local playback. With the path left intact, the last segment is "My song #2.mp3" and the extension is mp3, as today.

Within the last path segment, the extension is whatever follows the last dot, lower-cased with Locale.US. The old code used toLowerCase() with the default locale. None of the five format names contains an 'i', so the Turkish dotless-i case cannot change any result, and a fixed locale makes the helper deterministic for tests. Three segments count as having no extension: one with no dot, one whose only dot is the first character (a hidden name like ".mp3"), and one ending in a dot. The same goes for a path ending in a slash, where the segment is empty. All of these come out as video.

A null URL now returns false instead of throwing inside toString(). In practice mode 0 only runs after mode 1 has passed the same URL's toString() to setDataSource and preparation has succeeded, so a null here probably never happens. Still, the helper should not need a caller to know that, and treating an unknown source as video is the safe default, because video reaches playing on its own event anyway.

Behaviour that a caller could notice changes only for URLs where the old substring match and the new extension match disagree. Video files whose URL merely mentions an audio format elsewhere no longer get onStatePlaying() at prepare time. Audio URLs that carry the format only in a query parameter, with a path that has no audio extension, no longer count as audio and wait for the normal event instead. I accept that second case because the path is the only reliable signal. Everything else in mode 0 stays as it is: preloading, the silence flag's volume and icons, and the copy time text visibility. Modes 1, 2 and the default branch are untouched.

The file's header comment and the class Javadoc describe what mode 0 does. Neither currently mentions the audio shortcut, and both are the first thing a reader sees, so I add a clause to each saying that sources whose path ends in an audio extension are moved to playing. The new helpers need java.util imports for Arrays, Collections, HashSet, Locale and Set. Those are standard library and fit the file's existing imports.

A test should pin extensionOf and isAudioSource on a small table of inputs. The aac-clips mp4 path must give mp4 and false. The upper-case Track.MP3 with a query must give mp3 and true. A host-only URL must give an empty string. A query-only mention on a video path must give false. A file URL and a plain path containing '#' must both give mp3. The hidden ".mp3" name, a trailing dot and a trailing slash must all give an empty string, and null must give false. Together these fix both halves of the rule: the format list stays the same, and only the path's last extension decides.

@@ -3,7 +3,8 @@
  * and jzvd. Mode 1 creates the player and sets its options. It registers the owner for all of its
  * callbacks, then gives the player the jzvd's current URL and starts an asynchronous prepare. Mode
  * 0 follows once preparation finishes: it marks the VideoPlayer prepared, starts playback unless
- * it is preloading, and applies the static silence flag to volume and icons.
+ * it is preloading, moves sources whose URL path ends in an audio file extension to playing, and
+ * applies the static silence flag to volume and icons.
  */
 package com.lorranex.zennorio.main.elbeto.detail.videoplayer;
 
@@ -17,9 +18,16 @@
 import cn.jzvd.Jzvd;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Mode 0 handles the prepared event, 1 builds and configures a new IjkMediaPlayer, 2 calls onCompletion(),
- * and any other mode only dereferences jzvd.
+ * and any other mode only dereferences jzvd. In mode 0, a source counts as audio-only when
+ * isAudioSource accepts its URL, which looks at the extension of the URL's path alone.
  */
 public final class PlayerPrepareTask implements Runnable {
 
@@ -49,9 +57,10 @@
                 }
 
                 // Moves audio sources to playing here, since PlayerEventTask only does so on the
-                // rendering-start event. This is a substring match on the lower-cased URL, so a
-                // path segment such as aac-clips holding an mp4 file also counts.
-                if (vp.jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3") || vp.jzDataSource.getCurrentUrl().toString().toLowerCase().contains("wma") || vp.jzDataSource.getCurrentUrl().toString().toLowerCase().contains("aac") || vp.jzDataSource.getCurrentUrl().toString().toLowerCase().contains("m4a") || vp.jzDataSource.getCurrentUrl().toString().toLowerCase().contains("wav")) {
+                // rendering-start event. The decision rests on the extension of the URL's path
+                // alone, so a host name, a directory such as aac-clips or a query parameter that
+                // mentions an audio format no longer makes a video count as audio.
+                if (isAudioSource(vp.jzDataSource.getCurrentUrl())) {
                     vp.onStatePlaying();
                 }
 
@@ -166,4 +175,57 @@
 
         }
     }
+
+    /**
+     * Lower-case extensions of sources that carry audio only. A source counts as audio when the
+     * last segment of its URL path ends in one of these after a dot.
+     */
+    static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp3", "wma", "aac", "m4a", "wav")));
+
+    /**
+     * Whether url names an audio-only source, judged by the extension of its path alone, ignoring
+     * case. A null url counts as video.
+     */
+    static boolean isAudioSource(Object url) {
+        if (null == url) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(extensionOf(url.toString()));
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of url, or an empty string when
+     * that segment has none. For a URL with a scheme ("://"), the fragment, query and host are
+     * dropped first, so neither a host name nor a query parameter can supply the extension. A
+     * plain file path is taken as it stands, since '?' and '#' are legal in file names.
+     */
+    static String extensionOf(String url) {
+        String path = url;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int cut = path.indexOf('#', schemeEnd + 3);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?', schemeEnd + 3);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a host, no path: nothing to take an extension from.
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (a hidden name such as ".mp3") or a trailing dot means no
+        // extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
